When a reading progress report fails to reach the server, its values are gone: the reader screen is told about the failure but can only try again if it kept every value itself. Let the screen ask for the failed report to be sent again unchanged, and tell it whether there was one to send. An older report must never be re-sent once a newer one has gone out.

Today reportReadProgress takes five values, sends them under the out_read action and forgets them. Its own comment says that nothing is stored locally. When the HTTP layer fails, onFailure passes false and the message to the view's onResult and does nothing more. The five values are still in scope there, because they are final parameters captured by the callback, yet no one can reach them afterwards. A screen that wants to offer a retry has to keep its own copy of all five values, although the presenter had them in hand at the moment of failure.

I want the presenter to hold on to the failed report and expose one method, resendReadProgress, that sends it again. An automatic retry inside onFailure would be shorter, but it could loop while the connection is down, and it would take the decision away from the screen. Saving the report to preferences would survive a restart, but it brings in a stored format and the question of when an old report expires. A Runnable held in memory that calls reportReadProgress with the captured values is enough. It also means a resend follows the same path as a first attempt, so if it fails too, it is kept again.

The delicate part is order. Starting any report clears the kept one, because newer progress replaces it. That alone is not sufficient, since two calls can overlap and the older one may fail after the newer one has started. So each report takes a number from a counter, and onFailure keeps the report only if its number is still the latest. The cost is that a failed report for one content id is dropped once a report for another content id starts. I accept that, because the alternative is a queue, which is more than this needs. I am assuming the callbacks arrive on the main thread, as is usual for view callbacks, so I add no locking; that is probably right but worth checking.

Take reportReadProgress("r7", 40, 12, 300, 5) failing on the network. Under the present lines the view gets onResult(false, msg) and the values are lost. Under the new lines the view gets the same call, and resendReadProgress() then returns true and sends "r7", 40, 12, 300 and 5 again. Now let a report with depth 40 be followed by one with depth 60, and let the first fail late. Its number is 1 while the counter stands at 2, so it is not kept, and resendReadProgress() returns false instead of sending the older depth.

The report is stored before onResult is called, so a view may resend from inside that callback. WXPayEntryActivity only constructs the presenter and calls login, so it is not affected. Tests should pin down that a resend carries identical values, that it returns false when nothing has failed, that a second resend while the first is still under way also returns false, and that a late failure of an older report is ignored. The method comment that claims nothing is stored has to change as well.

@@ -33,6 +33,16 @@
      * Used only by getAndroidId to reach the content resolver for ANDROID_ID.
      */
     private Context context;
+
+    /**
+     * Sends the latest progress report again if it failed, or null when there is none to resend.
+     */
+    private Runnable failedReport;
+
+    /**
+     * Number of progress reports started, used to tell whether a failed one is still the latest.
+     */
+    private int reportCount;
 
     public ReadPresenter(Context context) {
         this.context = context;
@@ -97,10 +107,13 @@
 
     /**
      * Sends the out_read action with the read id, depth, current number, time left and content id
-     * exactly as given. Nothing is stored locally, and the view learns only success and the
-     * message.
+     * exactly as given. The view learns only success and the message. If the latest report fails,
+     * it is kept in memory for resendReadProgress; starting a new report drops the kept one.
      */
     public void reportReadProgress(final String readId,final int readDeep,final int currentNum,final int leftTime,final int contentId) {
+
+        failedReport = null;
+        final int reportNumber = ++reportCount;
 
         addSubscription(this.getApiClient().request(new BaseApi.MapRequest<BaseResponse>() {
             @Override
@@ -137,10 +150,32 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failure reports false with the error message from the HTTP layer.
+                // The report is kept first, so the view may resend it from within onResult.
+                if (reportNumber == reportCount) {
+                    failedReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            reportReadProgress(readId, readDeep, currentNum, leftTime, contentId);
+                        }
+                    };
+                }
                 getView().onResult(false,msg);
             }
         }));
 
     }
 
+
+    /**
+     * Sends the failed progress report again with the same values. Returns false, and sends
+     * nothing, when no failed report is kept.
+     */
+    public boolean resendReadProgress() {
+        if (failedReport == null) {
+            return false;
+        }
+        failedReport.run();
+        return true;
+    }
+
 }
